MeasureValueDao can only look up or delete the values of one measure set at a time. Code that handles many sets, such as the history screens that fetch one unit's value per set, or the clean-up of a batch of measure sets, needs one query per set. That means many round trips and more code repeated in each caller. I want the DAO to also read all values for a group of measure sets, read one unit's values across a group of sets, and delete the values of a group of sets. Each should run as one query, with the same forgiving error handling as the rest of the class.

This DAO wraps the ORMLite DAO for MeasureValue rows, and every lookup that involves a measure set is written for a single set. getAllByMeasureSetId filters with eq on "measureSet_id" and sorts by "measureUnitId". getByMeasureSetIdAndMeasureUnitId combines eq on both columns and takes the first hit. deleteByMeasureSetId builds one DELETE with eq on "measureSet_id". Each call touches the database once, for one set.

That shape forces repeated calls wherever several sets are handled together. MeasureSetDao loops over query results and calls deleteByMeasureSetId once per row it finds. The history graph activities and the detail views call getByMeasureSetIdAndMeasureUnitId for each set they display. A history graph with many points turns into many small queries. A clean-up of many sets turns into many small DELETE statements. Nothing is wrong with the results, but the DAO offers no way to say "these sets" in one statement, even though the underlying where builder supports it.

The feature I want is a set of bulk counterparts that take a collection of measure set ids. getAllByMeasureSetIds returns the values of all the given sets. getAllByMeasureSetIdsAndMeasureUnitId returns the values of one unit across the given sets. deleteByMeasureSetIds clears the values of all the given sets. Each one runs through a single statement built with where().in("measureSet_id", ids), which ORMLite accepts as an Iterable. The column name matches what the single-set methods already use, so the filter means exactly the same thing, only with more than one value.

I prefer new methods over changing the existing ones. The single-set signatures are called from many places with plain ints, and they must keep returning what they return today. Widening getAllByMeasureSetId to take a collection would break every caller. An overload with the same name taking Collection<Integer> would work, but distinct names read more clearly next to the single-id versions and avoid confusion with boxing.

Ordering needs a decision. For one set, the existing method sorts by measureUnitId ascending. With several sets in one result, that sort alone would interleave rows from different sets. So the multi-set read orders by "measureSet_id" ascending first and then "measureUnitId" ascending. That keeps each set's rows together and, inside a set, keeps the same unit order the single-set method gives.

For the unit-filtered variant, there is one key difference from getByMeasureSetIdAndMeasureUnitId. The single-pair lookup uses queryForFirst and says that with duplicate pairs the database picks which row comes first. The bulk version returns a list. If a set holds two rows for the same unit, both appear, and that should be documented rather than hidden. I order that result by "measureSet_id" ascending so callers walking it alongside their own sorted set list get a predictable sequence. No Map keyed by set id is returned, because grouping would mean reading the measure set off each MeasureValue. This class does not do that anywhere, so I keep to lists.

The input collection needs normalising before it reaches the IN clause. A null collection, an empty one, or one holding null entries should not produce a malformed or meaningless statement. A small private helper copies the ids into a LinkedHashSet, dropping nulls and repeats while keeping first-seen order, and returns them as a List. If the result is empty, the read methods return a new empty ArrayList and the delete does nothing, all without touching the database. That is consistent with how the class already treats "nothing to find" and "nothing to delete": an empty list, or silence.

Error handling follows the class exactly. Each new method catches SQLException, logs with TAG and a message in the same style ("unable to get all data", "unable to delete data"), and falls back to an empty list or a no-op. The class comment already warns that callers cannot tell an empty table from a failed query, and the bulk methods inherit that property. I extend the header comment so it names the multi-set lookups and their handling of null or empty input. The getAllByMeasureSetId comment also points to the multi-set variant so the ordering relationship is written down in one place.

A worked example makes the ordering concrete. Say set 5 holds units 2 and 1, and set 3 holds unit 4. Today a caller wanting both sets calls getAllByMeasureSetId(5) and gets units 1, 2, then calls getAllByMeasureSetId(3) and gets unit 4: two queries. With getAllByMeasureSetIds given [5, 3, 5, null], the helper reduces that to [5, 3]. One query returns set 3's unit 4 first, then set 5's units 1 and 2. For getAllByMeasureSetIdsAndMeasureUnitId with the same ids and unit 1, the result is the single row of set 5 with unit 1. Set 3 contributes nothing.

For deletion, MeasureSetDao today would issue one DELETE per set for, say, sets 7, 8 and 9. deleteByMeasureSetIds with [7, 8, 9] issues one DELETE whose where clause is measureSet_id IN (7, 8, 9). Rows of other sets are untouched, and no match is still not an error, as with the single-set delete. I am not rewriting MeasureSetDao here; it keeps working as it is and can adopt the bulk call later.

Edge cases I want covered: a null collection, an empty collection, and a collection of only nulls must all return an empty list or do nothing without a query. Duplicated ids must not duplicate rows, which the set-based normalisation ensures, since IN already ignores repeats anyway. Ids that match no set give an empty result. The ORMLite SQLException path behaves like everywhere else in the class.

Imports are the only other change needed. Collection is the parameter type, and LinkedHashSet and Set back the helper. ArrayList and List are already imported. No existing method body changes, so every current caller compiles and gets the same results as today.

A test in DaoTest should pin the behaviour down. Save values for two measure sets with units out of order and call getAllByMeasureSetIds with both ids. Assert that the rows come grouped by set in ascending id, and that within each set the units are ascending. Call getAllByMeasureSetIdsAndMeasureUnitId with a unit present in only one set and assert a single row with the expected value, such as the 154.3f pound row. Call deleteByMeasureSetIds for one of the two sets and assert that only the other set's values remain. Finally, pass an empty list and a list holding only null, and assert an empty result with no exception.

@@ -4,7 +4,8 @@
  * return an empty list or null on failure, and failed writes do nothing, so callers cannot tell an
  * empty table from a failed query. Lookups by measure set filter on the measureSet_id column and
  * sort or match on measureUnitId. deleteByMeasureSetId clears all values of one set in a single
- * statement.
+ * statement. The multi-set variants do the same for a whole group of sets through one IN clause;
+ * null ids and repeats are dropped, and a null or empty group never reaches the database.
  */
 package hk.com.cynerex.android.projects.andesfit.db.dao;
 
@@ -21,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureValueDao {
 
@@ -108,12 +112,35 @@
 
     /**
      * Values of one set sorted by measureUnitId ascending, e.g. units 3, 1, 2 come back as 1, 2,
-     * 3.
+     * 3. getAllByMeasureSetIds keeps this unit order inside each set when reading several sets.
      */
     public List<MeasureValue> getAllByMeasureSetId(int measureSetId) {
         try {
             QueryBuilder<MeasureValue, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("measureSet_id", measureSetId);
+            queryBuilder.orderBy("measureUnitId", true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to get all data", e);
+            return new ArrayList<MeasureValue>();
+        }
+    }
+
+    /**
+     * Values of several sets in one query, sorted by measureSet_id ascending and then by
+     * measureUnitId ascending, so each set's rows stay together. A null or empty collection, or
+     * one holding only nulls, gives an empty list without running a query.
+     */
+    public List<MeasureValue> getAllByMeasureSetIds(Collection<Integer> measureSetIds) {
+        List<Integer> ids = toIdList(measureSetIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<MeasureValue>();
+        }
+
+        try {
+            QueryBuilder<MeasureValue, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("measureSet_id", ids);
+            queryBuilder.orderBy("measureSet_id", true);
             queryBuilder.orderBy("measureUnitId", true);
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -141,6 +168,32 @@
         return null;
     }
 
+    /**
+     * Values of one unit across several sets in one query, sorted by measureSet_id ascending.
+     * Unlike the single-pair lookup this returns every match, so a set holding the same unit
+     * twice shows up twice. Empty input gives an empty list without running a query.
+     */
+    public List<MeasureValue> getAllByMeasureSetIdsAndMeasureUnitId(Collection<Integer> measureSetIds,
+            int measureUnitId) {
+        List<Integer> ids = toIdList(measureSetIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<MeasureValue>();
+        }
+
+        try {
+            QueryBuilder<MeasureValue, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where()
+                    .in("measureSet_id", ids)
+                    .and()
+                    .eq("measureUnitId", measureUnitId);
+            queryBuilder.orderBy("measureSet_id", true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to get all data", e);
+            return new ArrayList<MeasureValue>();
+        }
+    }
+
     public void deleteById(int id) {
         try {
             dao.deleteById(id);
@@ -156,6 +209,25 @@
         try {
             DeleteBuilder<MeasureValue, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("measureSet_id", measureSetId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to delete data", e);
+        }
+    }
+
+    /**
+     * Removes all values of the given sets in one DELETE; no matching rows is not an error, and
+     * empty input deletes nothing without running a statement.
+     */
+    public void deleteByMeasureSetIds(Collection<Integer> measureSetIds) {
+        List<Integer> ids = toIdList(measureSetIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        try {
+            DeleteBuilder<MeasureValue, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("measureSet_id", ids);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(TAG, "unable to delete data", e);
@@ -174,4 +246,21 @@
         }
     }
 
+    /**
+     * Copies the ids into a new list in first-seen order, leaving out nulls and repeats, so the IN
+     * clause only gets real values. A null collection gives an empty list.
+     */
+    private static List<Integer> toIdList(Collection<Integer> measureSetIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (measureSetIds != null) {
+            for (Integer id : measureSetIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(ids);
+    }
+
 }
